Calling show on InterstitialAd before any ad has been loaded fails with "The ad unit ID must be set on InterstitialAd before show is called." even when the ad unit ID was set long ago. That text sends developers after the wrong mistake. When the ad unit ID is present and only the load is missing, the error should say that loadAd has to be called first. The exception type must stay the same.

Both loadAd and show rely on checkAdUnitSet. That method tests one thing, whether ad is null. When it is, it always throws IllegalStateException saying the ad unit ID must be set before the named method is called. From loadAd this is correct, because the call is made only when adUnitId is null and no binder exists yet. From show it is often wrong. Consider a caller that has called setAdUnitId("unit-1") but not loadAd, or whose first loadAd hit a RemoteException while the binder was being built, which leaves ad null. Today that caller gets "The ad unit ID must be set on InterstitialAd before show is called." The ID is in fact set, so the message points at the wrong cause.

The cause is that checkAdUnitSet treats "no binder" as if it always meant "no ad unit ID". I keep the null test on ad as the condition for throwing, and inside it I check adUnitId to choose the message. If adUnitId is still null, the existing message is built exactly as before. If adUnitId is set, the message becomes "loadAd must be called on InterstitialAd before show is called." I considered putting a separate check into show() itself. That would leave the shared method able to produce the misleading text for any other caller. Since checkAdUnitSet is public, fixing the message at its source keeps every use consistent. The method name and signature stay as they are, because other code may call it.

The existing StringBuilder is pre-sized to the method name's length plus 63, which is the length of the fixed text around the name. I follow that style for the new message. "loadAd must be called on InterstitialAd before " is 47 characters and " is called." is 11, so the capacity is the name length plus 58. I update the comment in checkAdUnitSet so it describes both branches. I also extend the comment on show to say which message appears in which case. The comment in loadAd stays true: that path only runs with adUnitId null, so it still throws the original message.

Edge cases follow from how the fields are set. If setAdUnitId(null) was called, adUnitId is still null and the old message is correct. If loadAd failed after the binder was built, ad is non-null and show proceeds as before. So the new branch covers only one state: the ID is set and no successful build has happened. Nothing changes once a binder exists. The exception type stays IllegalStateException, so callers that catch it behave the same. Only the text differs.

Tests should pin three cases. First, show() with no ad unit ID keeps "The ad unit ID must be set on InterstitialAd before show is called." Second, after setAdUnitId("unit-1") with no loadAd, show() throws IllegalStateException with "loadAd must be called on InterstitialAd before show is called." Third, loadAd with no ad unit ID still throws the original message naming loadAd.

@@ -203,7 +203,9 @@
 
     public final void show() {
         try {
-            // Throws IllegalStateException if no loadAd has built a binder yet.
+            // Throws IllegalStateException if no loadAd has built a binder yet; the message names the
+            // missing ad unit ID when none is set, and otherwise says that loadAd must be called
+            // first.
             checkAdUnitSet("show");
             ad.showInterstitial();
         } catch (RemoteException e) {
@@ -231,9 +233,16 @@
 
     public final void checkAdUnitSet(String method) {
         if (ad == null) {
-            // The builder is pre-sized to the method name's length plus 63, the length of the
-            // fixed text; for "show" the message reads "...InterstitialAd before show is called."
-            throw new IllegalStateException(new StringBuilder(String.valueOf(method).length() + 63).append("The ad unit ID must be set on InterstitialAd before ").append(method).append(" is called.").toString());
+            if (adUnitId == null) {
+                // No ad unit ID yet. The builder is pre-sized to the method name's length plus 63,
+                // the length of the fixed text; for "show" the message reads
+                // "...InterstitialAd before show is called."
+                throw new IllegalStateException(new StringBuilder(String.valueOf(method).length() + 63).append("The ad unit ID must be set on InterstitialAd before ").append(method).append(" is called.").toString());
+            }
+            // The ad unit ID is set but no binder exists, so loadAd has not been called or its
+            // first call failed before the binder was built. The builder is pre-sized to the
+            // method name's length plus 58, the length of the fixed text.
+            throw new IllegalStateException(new StringBuilder(String.valueOf(method).length() + 58).append("loadAd must be called on InterstitialAd before ").append(method).append(" is called.").toString());
         }
     }
 }
